Every file this request uploads goes out as a JPEG. Its filename is always the map key plus .jpg, and its Content-Type is always image/jpeg, whatever the bytes really are. Because files come in a map, a caller also cannot send two files under the same field name. That rules out PNG screenshots, PDFs and other attachments, and it rules out several pictures under one field. Callers need to send a file part with their own filename and type, and to repeat a field name. Requests built the current way must produce exactly the same bytes as before.

Today getBody writes every text param first. Then, for each entry of the files map, it calls part with a disposition string hard-coded to name="key"; filename="key.jpg" followed by Content-Type: image/jpeg. The only per-file input is the map key and the byte array. So the filename, the extension and the declared type all come from one place, and the type is fixed. A PNG or a PDF is still labelled image/jpeg. A server that checks the declared type, or keeps the filename, gets the wrong value.

The map shape adds a second limit. A Map<String, byte[]> holds one value per key, but multipart/form-data allows the same field name to repeat. Many upload endpoints expect several files under one field. With the current type a caller cannot express that at all.

My first thought was a second constructor that takes a map of richer file objects. That runs into erasure. The existing constructor is (String, Map, Map, Map, Listener, ErrorListener) once generics are erased, and any variant that swaps one map type for another erases to the same signature. A different arity or order only to dodge the clash would be awkward. A map would also still forbid repeated names. So I keep the constructor exactly as it is and add a public method, addFile(name, fileName, contentType, data). It appends to a list of queued parts and returns this, so it can be chained on the new expression. Users must call it by name, so the header comment mentions it.

The queued parts need a small holder. It is a private static final nested class, DataPart, with the field name, filename, content type and bytes. Nothing outside needs to build one, so it stays private. I do not copy the byte array. The files map is not copied either, and staying consistent matters more here than defending against later mutation.

To keep the wire format identical for existing callers, both kinds of file part go through one new helper, filePart. It builds the disposition string and hands it to the existing part method. For a map entry it gets the key as the name, key plus .jpg as the filename and image/jpeg as the type. For key image that yields name="image"; filename="image.jpg", then CRLF and Content-Type: image/jpeg. That is the same string the loop writes today. The boundary lines, the blank line, the raw data and the trailing CRLF still come from part unchanged.

Ordering stays as it is: params first, then the files map in its iteration order. The queued parts come after those, in the order addFile was called, and the closing --boundary-- line still comes last. I update the comment in getBody to say so. I also update the class header, which today says each byte array becomes a JPEG part and nothing else.

Take an example. Today, a files map holding image mapped to some bytes produces one part labelled image.jpg, image/jpeg. With the new code and no addFile calls, the output is byte-for-byte the same. The test's comparison of getBody against a hand-built expected body, with the boundary taken from getBodyContentType, still passes. Now suppose a caller adds addFile("shots", "a.png", "image/png", p1) and addFile("shots", "b.pdf", "application/pdf", p2). After the map parts, the body gains two more parts, both named shots. The first carries filename="a.png" and Content-Type: image/png. The second carries filename="b.pdf" and Content-Type: application/pdf. Each is followed by its raw bytes and CRLF, and the final boundary comes after them.

A few edge cases. The name, filename and content type are copied into the header as given, exactly as map keys are today. A quote or CRLF inside them would break the part header. I leave that to callers rather than inventing an escaping scheme the server might not expect. The queued list is a plain ArrayList. addFile is meant to be called while building the request, before it is handed to the queue, and the javadoc says so, because getBody runs on a network thread. getBody only reads the list and never drains it, so a retry rebuilds the same body. The params and files maps must still be non-null; an empty files map plus addFile calls is the way to send only custom parts.

Nothing about getBodyContentType, the boundary, the headers or response delivery changes. Only getBody gains one loop and the file-part formatting moves into filePart. The existing part method keeps its signature, and its comment about parent=0 stays true.

A test should pin down three things. First, with no addFile calls, the body is exactly what it is today. Second, a queued part appears after the map's file parts and before the closing boundary, with the given filename and Content-Type. Third, two addFile calls with the same name yield two separate parts in call order.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST whose multipart/form-data body is built by hand: text params first, then each byte
- * array as a JPEG file part, all separated by one boundary fixed when the request is created. The
+ * array as a JPEG file part, then any file parts queued with addFile under their own filename and
+ * Content-Type, all separated by one boundary fixed when the request is created. The
  * raw NetworkResponse is handed unchanged to the listener, so callers read the status and bytes
  * themselves.
  */
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest extends Request<NetworkResponse> {
@@ -27,6 +30,8 @@
     private final Map<String, byte[]> files;
     private final Map<String, String> params;
     private final Response.Listener<NetworkResponse> listener;
+    /** File parts queued with addFile, written after those in files in the order they were added. */
+    private final List<DataPart> extraFiles = new ArrayList<>();
 
     public MultipartRequest(String url, Map<String, String> headers, Map<String, byte[]> files, Map<String, String> params,
                             Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -35,6 +40,16 @@
         this.files = files;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Queues one more file part with its own filename and Content-Type, written after the parts
+     * from files. The same name may be given more than once to send several files under one
+     * field. Call this while building the request, before it is added to a queue.
+     */
+    public MultipartRequest addFile(String name, String fileName, String contentType, byte[] data) {
+        extraFiles.add(new DataPart(name, fileName, contentType, data));
+        return this;
     }
 
     @Override
@@ -51,7 +66,8 @@
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // params and files must both be non-null. Parts follow each map's iteration order, so a
-        // LinkedHashMap keeps the order in which it was filled.
+        // LinkedHashMap keeps the order in which it was filled; parts queued with addFile come
+        // last, in the order they were added.
         for (Map.Entry<String, String> param : params.entrySet()) {
             part(out, "name=\"" + param.getKey() + "\"", param.getValue().getBytes(StandardCharsets.UTF_8));
         }
@@ -59,7 +75,10 @@
             // Each file part takes its key as the field name and the key plus .jpg as the
             // filename, typed image/jpeg whatever its bytes are. For example, key image gives
             // filename image.jpg.
-            part(out, "name=\"" + file.getKey() + "\"; filename=\"" + file.getKey() + ".jpg\"\r\nContent-Type: image/jpeg", file.getValue());
+            filePart(out, file.getKey(), file.getKey() + ".jpg", "image/jpeg", file.getValue());
+        }
+        for (DataPart file : extraFiles) {
+            filePart(out, file.name, file.fileName, file.contentType, file.data);
         }
         write(out, ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
@@ -72,6 +91,11 @@
         write(out, ("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         write(out, data);
         write(out, "\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void filePart(ByteArrayOutputStream out, String name, String fileName, String contentType, byte[] data) {
+        // The name, filename and type are copied into the part header as given.
+        part(out, "name=\"" + name + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType, data);
     }
 
     private static void write(ByteArrayOutputStream out, byte[] data) {
@@ -87,4 +111,19 @@
     protected void deliverResponse(NetworkResponse response) {
         listener.onResponse(response);
     }
+
+    /** One file part queued by addFile. The bytes are kept as passed, not copied. */
+    private static final class DataPart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        DataPart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
